The upload tests switch settings on the shared FileProperties bean in two places, and each place writes the same save, set, try and restore-in-finally sequence by hand. One switches the storage type for every upload, and the other points the go-fastdfs URL at a dead port. Any later test that needs a different setting would have to copy the sequence again, and one copy that forgets the finally would leak a changed setting into every other request in the shared context. The switch-and-restore should be written once and reused. Behaviour and checks stay as they are.

Two places in this test change a setting on the shared FileProperties bean and put it back. The `upload` helper saves `fileProperties.getStorageType()` in `configured`, calls `setStorageType(type)`, performs the multipart request inside a try and restores `configured` in the finally. `unreachableStorageRefusesUpload` does the same for the go-fastdfs URL. It keeps `getGofastdfs().getUrl()` in `url`, sets `"http://127.0.0.1:1"`, calls `upload` inside a try and sets `url` back in the finally. Both follow one pattern, and the pattern matters: until the finally runs, every request in the context sees the changed value.

I want that pattern written once. It can be a private generic method that takes a getter, a setter, the temporary value and the action to run. It remembers the getter's result, applies the setter, runs the action, and in a finally hands the remembered value back to the setter. Both callers need the action's result, because they want the response body. So the action is a `Callable<T>` rather than a `Runnable`, and the method returns that result. `Callable` also lets the action throw a checked exception, which matters because `mockMvc.perform` and `getContentAsString` do. Getter and setter are `Supplier<S>` and `Consumer<S>`, so method references like `fileProperties::getStorageType` and `fileProperties::setStorageType` fit directly. The three imports come along with it.

A JUnit `@AfterEach` that resets the bean is another option. But it would need the original values captured somewhere, and the test and the `upload` helper both switch settings in the middle of a test. The parameterized test calls `upload` for each run. The existing finally-based style keeps the change scoped to exactly one request, so I keep that style and only pull it into one place.

Take the parameterized run with `MINIO`. Today, whatever type is configured is saved, `MINIO` is set, the request runs, and the saved type is set again. With the helper, `fileProperties::getStorageType` supplies the saved type, `setStorageType(MINIO)` runs, the lambda performs the same request and returns the body, and the finally calls `setStorageType` with the saved type. The request builder, parameters and response decoding are unchanged. They move into the lambda as they stand.

For the failure test, the URL switch wraps the call to `upload`. The outer helper call saves the current URL and sets `"http://127.0.0.1:1"`. The inner `upload` saves the storage type and sets `GO_FASTDFS`. When the request returns, the inner finally restores the type first and the outer finally restores the URL. That is the same order as today, where `upload`'s own finally ran inside the test's try. The method references are bound to `fileProperties.getGofastdfs()`, so that call is evaluated once for each reference, when the reference is created. Today it runs on each get and set. The bean probably hands back the same nested object every time; otherwise setting the URL on it would never have affected the uploader.

One thing moves. The assertion on envelope code `"500"` used to run inside the try, before the URL was restored. Now it runs after the helper returns. It reads only the body string, so its outcome is the same, and it is not weakened. If `upload` throws, the URL is still restored by the helper's finally, as before. The later `assertNull` on `sign_fspath` already carries the comment "Checked after restoring the URL", which stays true. The comment about the URL being kept for the finally block is replaced with one saying it is put back once the upload returns or throws.

The file's header comment says the helpers and the failure test change settings and restore them in finally blocks. After this there is a single helper that restores in a finally, used by `upload` and by the failure test, so I reword that sentence. The comment in `upload` about saving the previous type for the finally block also has to say that the helper now restores it. No check changes: the parameterized assertions and the failure assertions stay as they are, and the tests still pin down the storage type recorded, the stored bytes, the user row, and the refusal when the storage is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Uploads the same signature through /upload/uploadFile once for each of four remote storage types
- * and checks where the bytes landed and what the user row recorded. The helpers and the failure
- * test change settings on the shared FileProperties bean and restore them in finally blocks. Until
- * a setting is restored, every request in the context sees the changed value. Each test creates
+ * and checks where the bytes landed and what the user row recorded. The upload helper and the
+ * failure test change settings on the shared FileProperties bean through one helper that restores
+ * the previous value in a finally block. Until a setting is restored, every request in the context
+ * sees the changed value. Each test creates
  * its own user, so checks on the user row see only that test's upload.
  */
 package com.velbetec.file;
@@ -21,6 +22,9 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -101,18 +105,14 @@
     @Test
     void unreachableStorageRefusesUpload() throws Exception {
         String userId = newUser();
-        // The configured URL is kept so the finally block can put it back.
-        String url = fileProperties.getGofastdfs().getUrl();
         // Nothing is expected to listen on loopback port 1, so the uploader's connection fails.
-        fileProperties.getGofastdfs().setUrl("http://127.0.0.1:1");
-        try {
-            String body = upload(StorageTypeEnum.GO_FASTDFS, userId, "x".getBytes(StandardCharsets.UTF_8));
-            // The failure reaches the client as envelope code 500 rather than as an exception
-            // thrown out of perform.
-            assertEquals("500", JSON.parseObject(body).getString("code"), body);
-        } finally {
-            fileProperties.getGofastdfs().setUrl(url);
-        }
+        // The configured URL is put back once the upload returns or throws.
+        String body = withSetting(fileProperties.getGofastdfs()::getUrl, fileProperties.getGofastdfs()::setUrl,
+                "http://127.0.0.1:1",
+                () -> upload(StorageTypeEnum.GO_FASTDFS, userId, "x".getBytes(StandardCharsets.UTF_8)));
+        // The failure reaches the client as envelope code 500 rather than as an exception
+        // thrown out of perform.
+        assertEquals("500", JSON.parseObject(body).getString("code"), body);
         // Checked after restoring the URL. The column stays null because the refused upload never
         // updates the new user.
         assertNull(jdbcTemplate.queryForMap("SELECT * FROM \"user\" WHERE id = ?", userId).get("sign_fspath"));
@@ -128,17 +128,25 @@
      * 以给定的存储类型为用户上传签名文件，返回应答
      */
     private String upload(StorageTypeEnum type, String userId, byte[] content) throws Exception {
-        // The previous type is saved so the finally block can restore it even if perform throws.
-        StorageTypeEnum configured = fileProperties.getStorageType();
-        fileProperties.setStorageType(type);
+        // withSetting puts the previous type back even if perform throws.
+        return withSetting(fileProperties::getStorageType, fileProperties::setStorageType, type,
+                () -> mockMvc.perform(multipart("/upload/uploadFile")
+                                .file(new MockMultipartFile("file", "sign.png", "image/png", content))
+                                .param("uploadType", "userSign").param("uploadClassify", "sign")
+                                .param("param", "{\"userId\":\"" + userId + "\"}"))
+                        .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 把某项设置改为给定值后执行 action，结束后（即便 action 抛出）恢复原值，返回 action 的结果
+     */
+    private <S, T> T withSetting(Supplier<S> getter, Consumer<S> setter, S value, Callable<T> action) throws Exception {
+        S previous = getter.get();
+        setter.accept(value);
         try {
-            return mockMvc.perform(multipart("/upload/uploadFile")
-                            .file(new MockMultipartFile("file", "sign.png", "image/png", content))
-                            .param("uploadType", "userSign").param("uploadClassify", "sign")
-                            .param("param", "{\"userId\":\"" + userId + "\"}"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            return action.call();
         } finally {
-            fileProperties.setStorageType(configured);
+            setter.accept(previous);
         }
     }
 }
